Scenario unit lines only recognise a unit when its name exactly matches one of the first seven entries of the scenario's unit name table, stored with a trailing space. Units stored in later slots can never be placed. A name typed in a different case is rejected, and so is a slot number. Any of these quietly gives a type of -1. The unit column should accept any unit in the table by name, case-insensitively, and also by its decimal slot index. Names that match exactly today must keep resolving to the same slot.

Today p_ParseUnit appends a single space to the token and compares it with m_strUnit[t_tipo].m_str for t_tipo from 0 to 6. Nothing else is tried. The loop bound is a literal, not the size of the table, so a scenario that defines more unit names can never refer to the extra ones. If the table were shorter than seven entries, the loop would even index past its end. Because of the trailing-space convention, a name has to be typed exactly, case included. When nothing matches, the method returns -1, and p_GetUnit3 stores that in m_type without complaint.

The table is a plain array: it is indexed with brackets here and in p_ParseUnit2 and p_GetUnit. So its real size is available as m_strUnit.length, and the search should run over that instead of the literal 6. Once the loop reaches slots whose contents I cannot vouch for, I want one small accessor that returns the stored name for an index. It returns null for an index out of range or an empty slot. The matching loops and the numeric path can then share the same bounds logic instead of repeating a long chain of field accesses.

Compatibility sets the order of the matching steps. The first pass keeps the existing rule unchanged: the token exactly as passed in, plus one space, compared with compareTo against each stored name in slot order. Any token that resolves today finds the same slot, because slots 0 to 6 are still tried first and in the same order. Only after that pass fails do I try the new forms. I could have switched to a single case-insensitive comparison of trimmed strings. That could in principle pick an earlier slot whose stored name differs only in case or spacing from the one that matches exactly today, so I keep the exact pass first.

The second step treats a trimmed token made only of the digits 0 to 9 as a slot index. It is accepted only if that slot exists in the table and holds a name. I parse the digits myself rather than going through p_GetStringaInt. That method takes a default value, and I would not be able to tell a real 0 from a failed conversion. I check the running value against the table length after every digit. A long string of digits therefore gives up as soon as it is out of range and can never overflow an int. An empty token, a sign or any other character makes the helper return -1, so tokens like "-1" or "2a" fall through to name matching.

The third step compares the trimmed token with each stored name, also trimmed, using equalsIgnoreCase. It only runs when the trimmed token is not empty. Otherwise a blank token could match a slot whose name is only spaces. I put numbers before this relaxed name pass and after the exact pass. A unit whose stored name really is a number followed by a space still wins through the exact pass. And a digit token that names a filled slot never reaches the case-insensitive pass, where it could only match the same digit name anyway.

Take a table with "Tank " in slot 0 and "Mine " in slot 7. Under the present lines, "Tank" gives 0, while "Mine", "tank" and "7" all give -1. Under the new lines, "Tank" still gives 0 from the exact pass. "Mine" gives 7 from the widened exact pass, and "tank" gives 0 from the relaxed pass. "7" gives 7 through the index path, provided slot 7 holds a name. "9" gives -1 if the table has fewer than ten slots, and so does "Jeep" if no slot holds that name. In p_GetUnit3 the argument is already trimmed before p_ParseUnit is called, so from the unit placement lines the trim inside p_ParseUnit does nothing more.

The scenario code calls p_GetUnit3 with its split argument array and reads the returned record. Those calls keep their signature and keep getting the same record for every line that resolves today. p_ParseUnit2 and p_GetUnit still return the stored string with its trailing space, so text produced from an index is unchanged. The comments have to follow the code. The file header gains a sentence on the accepted unit forms. The argument-order comment in p_GetUnit3 notes that UNIT may be a name or an index. The note that an unknown name leaves m_type at -1 becomes "an unknown name or index", which stays true. The old comment about only slots 0 to 6 being tried goes away with the loop it described.

Tests should cover four things. First, every name that matched before still maps to the same slot. Second, a name in a slot past 6 now resolves. Third, a name in the wrong case or without its trailing space resolves. Fourth, "0" and the last valid index resolve, while one past the end, an empty token, "-1" and an unknown name all return -1. A table shorter than seven entries should also be covered, since it no longer indexes past the end.

The start-letter handling in p_GetUnit3 and its m_playerStart lookup belong to the player column, not the unit column, so I leave them alone. The same goes for the way strength is read.

@@ -3,7 +3,8 @@
  * table, and builds a unit placement record from a split command line. p_GetUnit3 reads X, Y,
  * player, unit type and strength. A single capital letter in the player slot marks a start
  * position: it raises the scenario's highest start and random player counts, and the player is
- * then looked up in the start table.
+ * then looked up in the start table. A unit token is a table name, matched exactly first and
+ * then without case or trailing space, or a decimal slot index into the same table.
  */
 package com.bridelia.retaliationenemyminefree;
 
@@ -16,13 +17,31 @@
 	//Return index unit from string
 	public final int p_ParseUnit(String t_ptrCommand) {
 		int t_tipo;
-		// Appending a space means a token matches only names stored with a trailing space. Only
-		// table slots 0 to 6 are tried, and an unmatched token returns -1.
-		t_ptrCommand=t_ptrCommand+" ";
+		String t_name;
+		String t_token;
+		// Exact names come first: appending a space matches names stored with a trailing space,
+		// and the whole table is tried in slot order, so earlier matches keep their slot.
+		t_name=t_ptrCommand+" ";
 		
-		for (t_tipo=0;t_tipo<=6;t_tipo++) {
-			if (t_ptrCommand.compareTo(bb_game.g_cENGINE.m_pSCENARIO.m_strUnit[t_tipo].m_str)==0) {
+		for (t_tipo=0;t_tipo<bb_game.g_cENGINE.m_pSCENARIO.m_strUnit.length;t_tipo++) {
+			if (p_UnitName(t_tipo)!=null && t_name.compareTo(p_UnitName(t_tipo))==0) {
 				return t_tipo;
+			}
+		}
+		
+		//Decimal slot index
+		t_token=t_ptrCommand.trim();
+		t_tipo=p_ParseUnitIndex(t_token);
+		if (t_tipo>=0) {
+			return t_tipo;
+		}
+		
+		//Name without trailing space, in any case
+		if (t_token.length()>0) {
+			for (t_tipo=0;t_tipo<bb_game.g_cENGINE.m_pSCENARIO.m_strUnit.length;t_tipo++) {
+				if (p_UnitName(t_tipo)!=null && t_token.equalsIgnoreCase(p_UnitName(t_tipo).trim())) {
+					return t_tipo;
+				}
 			}
 		}
 		
@@ -41,7 +60,7 @@
 		String t_pCommand;
 		t_Ret=(new c_classScenario_ReturnUnit()).m_classScenario_ReturnUnit_new();
 	
-		//Arguments: X Y PLAYER UNIT STRENGTH
+		//Arguments: X Y PLAYER UNIT STRENGTH (UNIT is a name or a slot index)
 		t_Ret.m_x=bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[1],0);
 		t_Ret.m_y=bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[2],0);
 		t_pCommand=t_pArg[3].trim();
@@ -71,7 +90,7 @@
 		}
 		t_pCommand=t_pArg[4].trim();
 		
-		// An unknown unit name leaves m_type at -1.
+		// An unknown unit name or index leaves m_type at -1.
 		t_Ret.m_type=p_ParseUnit(t_pCommand);
 		t_Ret.m_strength=bb_game.g_cENGINE.m_pSCENARIO.p_GetStringaInt(t_pArg[5],0);
 		return t_Ret;
@@ -81,5 +100,38 @@
 	public final String p_GetUnit(int t__type) {
 		return bb_game.g_cENGINE.m_pSCENARIO.m_strUnit[t__type].m_str;
 	}
+	
+	//Return stored unit name at index, or null when the slot is missing or empty
+	public final String p_UnitName(int t__type) {
+		if (t__type<0 || t__type>=bb_game.g_cENGINE.m_pSCENARIO.m_strUnit.length || bb_game.g_cENGINE.m_pSCENARIO.m_strUnit[t__type]==null) {
+			return null;
+		}
+		return bb_game.g_cENGINE.m_pSCENARIO.m_strUnit[t__type].m_str;
+	}
+	
+	//Return index unit from a decimal token, or -1 when it is not a valid slot
+	public final int p_ParseUnitIndex(String t_ptrCommand) {
+		int t_index;
+		int t_i;
+		char t_c;
+		if (t_ptrCommand.length()==0) {
+			return -1;
+		}
+		t_index=0;
+		for (t_i=0;t_i<t_ptrCommand.length();t_i++) {
+			t_c=t_ptrCommand.charAt(t_i);
+			if (t_c<'0' || t_c>'9') {
+				return -1;
+			}
+			t_index=t_index*10+(t_c-'0');
+			if (t_index>=bb_game.g_cENGINE.m_pSCENARIO.m_strUnit.length) {
+				return -1;
+			}
+		}
+		if (p_UnitName(t_index)==null) {
+			return -1;
+		}
+		return t_index;
+	}
 
 }
